Placeholder captions for a collage come out wrong when a layout's text rectangle is not tidy. If a rectangle sticks out past the image edge, its caption is sized for the full rectangle and centred partly off the picture. If its corners are swapped, the caption gets a negative width. If the image has no measured size yet, the width becomes infinite or NaN. Captions should only be built from the part of each rectangle that lies inside the image. An unmeasured image should produce no captions at all, not unusable ones.

Today getPlaceholderCaptions takes each RectF from the layout's text array as it is. It computes rectWidth as right minus left and rectHeight as bottom minus top. The caption width is 0.91 times rectWidth, divided by renderedImageWidth, times 100. startX is left plus half of rectWidth, and startY is top plus a fraction of rectHeight. None of these steps checks the rectangle against the image it is meant to sit on, or checks that the image has a size.

That leaves three cases that produce broken captions. The first is a non-positive or NaN image width. The division then yields Infinity for a zero width, or NaN when the rectangle is also empty or the width is NaN, and that value lands in captionData.width. The caller passes the measured size of the rendered image straight in, so an unmeasured image is probably a real possibility. The second is a rectangle with swapped edges. rectWidth is then negative, so the width percentage is negative, and the startY fraction is measured upward from the top edge. The third is a rectangle that runs past the image bounds. The width is then based on area nobody can see, and startX can drift toward or past the edge.

Two examples make this concrete. Take an image of 1000 by 800 and a rectangle from left 700 to right 1100, top 100 to bottom 300, in a layout that is neither centred nor lower-text. Today this gives width 0.91*400/1000*100 = 36.4, startX 900 and startY 110, so a caption more than a third of the image wide is centred only 100 pixels from the right edge. With clipping, the rectangle becomes 700 to 1000. Width is 0.91*300/1000*100 = 27.3, startX is 850, and startY stays 110 because the vertical extent is unchanged. For a swapped rectangle with left 600 and right 200 in the same image, today gives width -36.4 and startX 400. Sorting first gives width 36.4 and the same startX 400.

The first fix is an early return. When renderedImageWidth or renderedImageHeight is not greater than zero, the method returns the empty list it has just created. I write the test as !(x > 0) and not x <= 0 so that NaN is caught too. An empty list is the honest answer: with no image there is nowhere to place a caption. A list of NaN-sized placeholders would only fail later in drawing code, where the cause is much harder to trace.

For each rectangle I add a small private static helper, clipToImage. It copies the rectangle, calls sort() so left is not greater than right and top not greater than bottom, and then intersects the copy with 0, 0, renderedImageWidth, renderedImageHeight. I copy instead of sorting in place because the list from getTextArray may well be backed by rectangles the layout keeps. Changing them would quietly change the layout for every later call at another size. RectF.intersect returns false and leaves the rectangle alone when there is no overlap. In that case, and also when what is left isEmpty, the helper returns null.

A null from the helper means the loop skips that rectangle with continue. I considered keeping a caption for it, collapsed to the nearest edge. Any such caption would have zero width and nothing to anchor to, so it would be worse than none. Skipping it keeps the other captions correct, and originalIndex is still set from i, so each caption that remains still points at its position in the layout. The top-text decision still keys on i == 0. So if the first rectangle is dropped, no caption gets the top style. That is right, because the style belongs to that rectangle and not to whichever caption comes first.

I don't fix this by clamping the finished width to 0..100 or by clamping startX on its own. That would hide the symptom. Width and centre would then disagree with each other, and a rectangle half off the image would still be centred on its invisible midpoint. Clipping the rectangle once, before anything is derived from it, keeps width, startX and startY consistent by construction. The vertical start fractions also keep working, now on the visible height.

Callers notice two things. An unmeasured image now gives an empty list instead of captions with Infinity or NaN widths. A layout rectangle with no area inside the image no longer produces a caption, so the list can be shorter than the text array. For well-formed layouts whose rectangles already lie inside the image, every value is exactly as before: sorting a sorted rectangle changes nothing, and intersecting it with bounds that contain it returns it unchanged. The existing call in GeneratorActivity therefore keeps getting the same captions in the normal case. Code that relies on the list having one entry per text rectangle should go by originalIndex and not by position, as the field already suggests.

The comments have to follow. The class header now says the rectangles are clipped to the image. The method's Javadoc states the skipping rule and the empty result for a non-positive size. The two inline comments say that width and startX come from the clipped rectangle, which is what keeps the width at no more than 91 and the centre inside the image.

A test should pin down several cases. Use a rectangle sticking out to the right, with the 27.3 and 850 values above. Use a swapped rectangle that yields a positive width. Use a rectangle wholly outside the image that yields no caption while a later one keeps its originalIndex. Use width 0 and height NaN that each yield an empty list. Finally, check that the layout's own RectF objects are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Pairs a CollageLayout with a dark-mode flag and turns the layout's text rectangles into
- * placeholder CaptionData for a given rendered image size. A static SparseArray acts as a registry
- * so that instances can be handed around by integer id. putData returns the id, getData looks it
+ * Pairs a CollageLayout with a dark-mode flag and turns the layout's text rectangles, clipped to the
+ * image bounds, into placeholder CaptionData for a given rendered image size. A static SparseArray
+ * acts as a registry so that instances can be handed around by integer id. putData returns the id,
+ * getData looks it
  * up, and removeData and clearData drop entries; all four are synchronized on the class.
  * getCaptionDataNoTextRect builds a standalone caption style that does not depend on an instance.
  */
@@ -47,15 +48,26 @@
 
 
     /**
-     * Builds one caption per text rectangle. Only the first rectangle can get the top-text style,
-     * and only when the layout says it is on top; the rest get the part-text style.
+     * Builds one caption per text rectangle that has some area inside the rendered image. Each
+     * rectangle is sorted and clipped to the image bounds first; a rectangle with nothing left
+     * after clipping gets no caption, but originalIndex still records each caption's position in
+     * the layout. Only the first rectangle can get the top-text style, and only when the layout
+     * says it is on top; the rest get the part-text style. A width or height that is not greater
+     * than zero gives an empty list.
      */
     public ArrayList<CaptionData> getPlaceholderCaptions(Context context, float renderedImageWidth, float renderedImageHeight) {
         ArrayList<CaptionData> textDataList = new ArrayList<>();
+        if (!(renderedImageWidth > 0) || !(renderedImageHeight > 0)) {
+            // No measured image yet: a percentage of a zero or NaN width would be infinite or NaN.
+            return textDataList;
+        }
 
         ArrayList<RectF> rectF_textList = getTextArray(renderedImageWidth, renderedImageHeight);
         for (int i=0; i<rectF_textList.size(); i++) {
-            RectF rectF = rectF_textList.get(i);
+            RectF rectF = clipToImage(rectF_textList.get(i), renderedImageWidth, renderedImageHeight);
+            if (rectF == null) {
+                continue;
+            }
             CaptionData captionData;
             if (i == 0) {
                 if (collageLayout.isFirstRectTop()) {
@@ -69,10 +81,12 @@
 
             float rectWidth = rectF.right - rectF.left;
             float rectHeight = rectF.bottom - rectF.top;
-            // Width is a percentage of the image width, taken as 91% of the rectangle. Example: a
-            // 400-wide rectangle in a 1000-wide image gives 0.91*400/1000*100 = 36.4.
+            // Width is a percentage of the image width, taken as 91% of the clipped rectangle, so
+            // it never exceeds 91. Example: a 400-wide rectangle in a 1000-wide image gives
+            // 0.91*400/1000*100 = 36.4.
             captionData.width = 0.91f * rectWidth /renderedImageWidth * 100;
-            // Unlike width, startX is in pixels: the rectangle's horizontal centre.
+            // Unlike width, startX is in pixels: the clipped rectangle's horizontal centre, which
+            // therefore lies inside the image.
             captionData.startX = ((rectF.left + rectWidth/2) );
             // The text starts 35% down the rectangle for centred layouts, 20% for lower-text
             // layouts, and 5% otherwise. Example: a rectangle with top 200 and height 300 in a
@@ -94,6 +108,19 @@
     }
 
     /**
+     * Returns a sorted copy of the rectangle limited to 0..width and 0..height, or null when no
+     * area of it lies inside the image. The layout's own rectangle is left untouched.
+     */
+    private static RectF clipToImage(RectF rectF, float renderedImageWidth, float renderedImageHeight) {
+        RectF clipped = new RectF(rectF);
+        clipped.sort();
+        if (!clipped.intersect(0, 0, renderedImageWidth, renderedImageHeight) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
      * Top style: default alignment, up to 3 lines and sorted font index 53. It is black text with
      * white outline colour, swapped in dark mode, and marked as a placeholder.
      */
